A mapping's rules can fill the same property in two different ways, and nothing catches it. Two rules may share a property name and virtual flag but differ in type or value selector. The value left in the property then depends on the order in which the rules are applied, which is easy to get wrong in a hand-written mapping. It should be possible to ask a rule whether it clashes with another, and to list the clashing rules of a whole collection before the mapping is used. Artifact properties and integration properties must not clash merely because their names are equal. Repeated identical rules are harmless and must not be reported.

The class today describes one rule: the property to fill, its type, whether it is a virtual integration property, and the selector that picks the value from the discovered entity. The only way it relates two rules is equals. Equals tells whether two rules are the same rule. It does not tell whether two rules compete for the same target. A mapping receives its rules as a plain collection through setMappingRules, so nothing stops a collection holding two rules that write the same property from different selectors.

The gap is that "same target" and "same rule" are different questions. The rule's own data answers both. The target is the property name together with the virtual flag. The constructor documentation already says the name means the artifact property when the flag is false and the integration property when it is true. So the two flags are separate name spaces. A rule filling the artifact property "description" and a rule filling the integration property "description" write to different places and must never be reported against each other.

I want three pieces, all on the rule itself. The first is an instance check, targetsSameProperty, that compares the virtual flag and the property name. A null name counts as equal only to a null name, as equals already does, and a null argument targets nothing. The second is conflictsWith: true when both rules target the same property but are not the same rule. The third is a static findConflictingRules that walks a collection in order. It returns every rule that conflicts with some earlier rule of the same collection.

I put the collection scan here rather than in the mapping class. The rule is the one that knows what its target is and what counts as equal. Any caller holding a list of rules can use it, whether it holds a mapping or not. The mapping can call it later, but that is a separate decision about when to reject a mapping. Only the detection belongs here.

Defining a conflict needs care. My first idea was simply "same target and not equals". But subclasses add their own fields and their own instanceof check after the base one, and they call super.equals first. The subclass that carries name/value pairs overrides equals that way. The single-property rule probably relies on the base equals. So a single-property rule compared against a name/value rule with identical base fields may say "equal", while the reverse comparison says "not equal". A conflict test built on one-sided equals would then depend on which rule came first in the list. To keep it symmetric, conflictsWith treats the pair as non-conflicting only when equals holds in both directions and getMappingRuleType is the same for both. Two rules of different kinds on the same property conflict even when their shared fields match. Applying both would still overwrite one with the other. Calling getMappingRuleType also fits the stated reason that method exists: dispatch without instanceof.

Redundancy is the other edge. A mapping that lists the same rule twice does no harm, because both writes produce the same value. So conflictsWith returns false for a rule and an equal copy of it, and for a rule compared with itself. targetsSameProperty is true in that case, the kinds match, and equals holds both ways. The scan therefore reports only real disagreements.

For the scan I use a nested loop over the rules seen so far rather than a map keyed by name and flag. A string key built from the flag and the name would need some encoding of a null name, and that could collide with a real property whose name happens to match the encoding. Mappings hold a handful of rules, so the quadratic walk costs nothing noticeable. It reuses conflictsWith directly, so the definition of a conflict lives in one place. Each conflicting rule is added once, because the inner loop stops at the first earlier rule it clashes with. The first rule for a property is never reported, since no earlier rule targets the same property. A null collection gives an empty list, and null elements are skipped. The result keeps the order of the input, so a caller can report the offending rules in the order the mapping lists them.

An example under the present code: rule A fills the artifact property "description" with selector S1, and rule B fills the artifact property "description" with selector S2. A.equals(B) is false, and that is all the class can say. Both rules go into the mapping unnoticed. Under the new code, A.targetsSameProperty(B) is true and A.conflictsWith(B) is true. findConflictingRules over [A, B] returns [B].

A second example: rule C fills the virtual property "description" with selector S1. A.targetsSameProperty(C) is false because the flags differ, so findConflictingRules over [A, C] returns an empty list. Over [A, A2], where A2 equals A field for field, it also returns an empty list. Over [A, B, B2], where B2 equals B, it returns [B, B2]. B2 still disagrees with A even though it merely repeats B.

The changes reach a few spots besides the new methods. The class comment gains a sentence saying that rules of one mapping that fill the same property differently conflict. The isVirtual parameter comment in the constructor states that the two kinds of property never clash by name, since targetsSameProperty relies on that. The equals comment notes that conflictsWith builds on it, so a subclass author knows the new fields they compare also decide what counts as a conflict. The imports gain ArrayList, Collection and List from java.util. Nothing existing changes behaviour: the constructor, getters, hashCode and equals stay as they are. The subclasses keep compiling because the new methods are concrete, and none of their names clash with anything the subclasses define today, as far as I can tell from their members.

Tests should pin down several cases. Same name with a different virtual flag is never a conflict. Same target with a different selector or a different property type is a conflict in both directions. Equal rules and a rule compared to itself do not conflict. A single-property rule and a name/value rule with identical base fields conflict whichever of them comes first. The scan returns later rules in input order and reports each rule once. It returns an empty list for a null or empty collection and skips null elements.

@@ -1,4 +1,8 @@
 package com.hp.systinet.integration.discovery.mapping.rule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.hp.systinet.integration.discovery.mapping.enums.MappingRuleType;
 import com.hp.systinet.integration.discovery.mapping.enums.PropertyType;
@@ -7,7 +11,9 @@
 /**
  * Rule for filling one artifact property from a discovered entity: the property to fill, its
  * type, whether it is a virtual (integration) property, and the selector of the value taken from
- * the entity.
+ * the entity. Two rules of one mapping that fill the same property in different ways conflict,
+ * because the value left in the property would then depend on the order in which the rules are
+ * applied; such rules can be found before the mapping is used.
  */
 public abstract class PropertyMappingRule
 {
@@ -25,7 +31,7 @@
      *            isVirtual is set
      * @param propertyType type of the artifact property
      * @param isVirtual true for an integration property of the external entity artifact rather than
-     *            a property of the artifact type
+     *            a property of the artifact type; properties of the two kinds never clash by name
      * @param mappedValue selects the value taken from the discovered entity
      */
     protected PropertyMappingRule(String propertyName, PropertyType propertyType, boolean isVirtual,
@@ -63,6 +69,35 @@
     }
 
     /**
+     * Tells whether this rule fills the same property as the other one: both fill an artifact
+     * property or both fill an integration property, and the property names are equal (a null name
+     * matches only a null name).
+     */
+    public boolean targetsSameProperty(PropertyMappingRule other)
+    {
+        if (other == null || isVirtual != other.isVirtual)
+        {
+            return false;
+        }
+        return propertyName == null ? other.propertyName == null : propertyName.equals(other.propertyName);
+    }
+
+    /**
+     * Tells whether this rule and the other one fill the same property in different ways. Rules of
+     * different kinds always differ; rules of one kind differ unless they are equal in both
+     * directions, so the answer does not depend on which rule is asked. Equal rules are merely
+     * redundant and do not conflict.
+     */
+    public boolean conflictsWith(PropertyMappingRule other)
+    {
+        if (!targetsSameProperty(other))
+        {
+            return false;
+        }
+        return getMappingRuleType() != other.getMappingRuleType() || !equals(other) || !other.equals(this);
+    }
+
+    /**
      * The property name, type, virtual flag and value selector take part, matching equals.
      */
     @Override
@@ -80,6 +115,8 @@
     /**
      * Compares the property name, type, virtual flag and value selector; null fields count as equal
      * only to null. Subclasses add their own fields and their own instanceof check after this one.
+     * Rules filling the same property that are not equal in both directions conflict, see
+     * conflictsWith.
      */
     @Override
     public boolean equals(Object obj)
@@ -108,4 +145,40 @@
         return true;
     }
 
+    /**
+     * Finds the rules of one mapping that conflict with a rule earlier in the same collection. Each
+     * conflicting rule is reported once, even when it conflicts with several earlier rules, and the
+     * first rule for a property is never reported. Repeated equal rules are not reported.
+     *
+     * @param rules the rules of one mapping, in the order they are applied; may be null, null
+     *            elements are skipped
+     * @return the conflicting rules in the order of the given collection, empty when there are none
+     */
+    public static List<PropertyMappingRule> findConflictingRules(Collection<? extends PropertyMappingRule> rules)
+    {
+        List<PropertyMappingRule> conflicting = new ArrayList<PropertyMappingRule>();
+        if (rules == null)
+        {
+            return conflicting;
+        }
+        List<PropertyMappingRule> earlier = new ArrayList<PropertyMappingRule>(rules.size());
+        for (PropertyMappingRule rule : rules)
+        {
+            if (rule == null)
+            {
+                continue;
+            }
+            for (PropertyMappingRule previous : earlier)
+            {
+                if (rule.conflictsWith(previous))
+                {
+                    conflicting.add(rule);
+                    break;
+                }
+            }
+            earlier.add(rule);
+        }
+        return conflicting;
+    }
+
 }
